The theme grid forgets the user's choice whenever the fragment is recreated, for example after a rotation or when the process is brought back after being killed. The border vanishes, and the parent picker is told that nothing is selected, even though the user already tapped a theme. The choice should survive recreation. Once the feed delivers that theme again, its tile should show as selected and the picker should get it back when it asks for the current selection. Restoring must not count as a new tap. When nothing was chosen, behaviour stays exactly as it is today.

Today the selection lives only in the `selectedTheme` field. It is set inside the click listener that `bind` installs on each tile, and it is read back in two places: by `bind` itself, to decide whether a tile gets the `shape_picker_border_selected` foreground, and by the public `getSelectedTheme`. Nothing writes the selection into the fragment's saved state. A recreated instance therefore starts with `selectedTheme` null, exactly as the comment on the field says: "Null until the first tap".

That matters because of how the parent uses the fragment. The picker checks whether `feedFragment.getSelectedTheme()` is null and, when the user confirms, passes `feedFragment.getSelectedTheme()` on to its presenter. So after a rotation the picker probably treats the user as if they had never picked anything. On screen, no tile carries the border either. The user has to tap again, and nothing tells them why.

The obvious fix is to write the selection into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState` and currently ignores it. The question is what to store. `Theme` comes from the database layer, and I have no reason to believe it is `Parcelable`. Even if it were, a stale copy of the whole object could disagree with what the feed delivers later. The file already has a cleaner notion of identity: `bind` compares `selectedTheme.getId() == theme.getId()`, and the field comment says another `Theme` object with the same id still counts as selected. So I store only the id, under a private key constant, and treat "the selection" after recreation as "whichever theme in the feed carries that id".

I store the id with `putLong`. The `==` comparison in `bind` tells me `getId()` returns a primitive number. Whether that is an `int` or a `long`, it widens into `putLong` without a cast, so this does not depend on the exact type.

Reading the id back cannot produce a `Theme` right away, because the feed has not loaded yet when `onCreate` runs. I therefore keep it in a second field, a nullable `Long` I call `restoredThemeId`. Null means there is nothing to restore. I chose a boxed `Long` over a sentinel such as -1 because I cannot rule out any particular id value, and `containsKey` on the bundle already tells me cleanly whether an id was saved. Comparing that `Long` with `theme.getId()` using `!=` unboxes it, so it is a numeric comparison and not a reference comparison.

One small private helper turns the pending id into a real selection: `claimRestoredSelection(Theme)`. It does nothing if a selection already exists, if no id is pending, or if the id does not match. Otherwise it sets `selectedTheme` to that theme, clears `restoredThemeId`, and returns true. Both places that need a `Theme` call this helper, so the rule lives in one spot.

The first caller is `bind`. Before it computes `selected`, it offers the theme being bound to the helper. The first time the restored theme's tile is bound, the field is set, and that same pass draws the border. Tiles bound earlier in the same layout pass saw a null selection, which is still correct: none of them held the restored id, or they would have claimed it. Once a theme has claimed the selection, the helper returns early for every later bind.

The second caller is `getSelectedTheme`. The picker may ask before the restored tile has been bound, for instance when the tile is off screen in a long grid. In that case waiting for `bind` is not enough. So when the selection is still null and an id is pending, the getter walks `adapter.getFeed()`, offering each theme to the helper and stopping at the first match. `getFeed()` on this adapter is probably the loaded list, since it is indexed like one elsewhere in the program. I guard against it being null, and against the adapter not existing yet, because `adapter` is only assigned in `onCreate`. If the theme is not in the loaded feed, the getter returns null, the same as today. That is the honest answer while the theme has not arrived, or if it is no longer featured.

I deliberately do not call `listener.onSelectedTheme` when a selection is restored. The listener contract is about user actions: the click listener informs it after a tap. Replaying that on recreation would make the parent react twice to one choice, and the parent is probably restoring its own state at the same moment anyway. The parent can still read the restored value through `getSelectedTheme`, which is how it already consumes the selection.

There is one more case where an id could be lost. If the fragment is recreated twice before the feed delivers the theme, `selectedTheme` is still null at the second save. So `onSaveInstanceState` writes `selectedTheme.getId()` when a selection exists and otherwise falls back to the pending `restoredThemeId`. A tap must also win over a pending restore. If the user taps a different theme before the restored one shows up, the pending id must not later steal the selection. So the click listener clears `restoredThemeId` alongside setting `selectedTheme`. In practice the helper's early return on a non-null `selectedTheme` already prevents this, as does `onSaveInstanceState` writing `selectedTheme` first, but clearing it also keeps a stale id out of `restoredThemeId`.

An alternative would be to push the selection up into the presenter, or into fragment arguments set by the picker. That would change how the picker creates the fragment through `newInstance()`, and it would spread one small piece of UI state across several classes. The saved-instance-state route keeps everything inside this fragment, changes no public signature, and leaves `newInstance()`, `getAdapter()` and `getSelectedTheme()` callable exactly as they are today.

Here is a worked example. The user taps the tile whose theme has id 7, then rotates. With the present code, the new instance has `selectedTheme` null, no tile gets the border, and `getSelectedTheme()` returns null, so the picker behaves as if no choice was made. With the new code, the bundle holds 7 under the key. `onCreate` sets `restoredThemeId` to 7. When the tile for theme 7 is bound, the helper claims it, the border is drawn and `restoredThemeId` becomes null, and `getSelectedTheme()` returns that theme. In a second example nothing was ever tapped. Then nothing is written to the bundle, `restoredThemeId` stays null, the helper always returns false, and every code path behaves exactly as it does now.

A test should pin down several things. After tap, save and recreate, the border appears on the same id and `getSelectedTheme` returns a theme with that id. The getter finds the restored theme from the feed even before its tile is bound. A tap on another theme before the restored one loads wins, and saving again at that point stores the tapped id. A double recreation before the feed loads still keeps the id. A restored selection does not invoke `onSelectedTheme` on the listener. I also update the header comment, the class javadoc and the field comment, because "Null until the first tap" is no longer the whole story.

@@ -1,5 +1,7 @@
 /*
- * Shows featured themes in a two-column grid and remembers the one the user picked. onAttach
+ * Shows featured themes in a two-column grid and remembers the one the user picked, also across
+ * recreation of the fragment: the picked id goes into the saved state and is matched again once the
+ * feed delivers that theme. onAttach
  * injects the presenter and looks up the parent Listener. onCreate builds the adapter around a
  * binder, and the base feed fragment reaches both through getAdapter and getPresenter. Each bound
  * tile draws a border if it holds the selected theme. A tap moves the selection, rebinds every
@@ -33,7 +35,9 @@
 
 /**
  * A grid of featured themes. A tap selects a theme, a long press previews it; both go to the
- * parent, which must implement Listener.
+ * parent, which must implement Listener. The selection survives recreation; it is kept by id in the
+ * saved instance state and claimed by the matching theme once the feed holds it again, without
+ * telling the listener a second time.
  */
 public class ThemeFeedFragment extends FeedFragment<Theme> {
 
@@ -43,16 +47,23 @@
         void onPreviewTheme(Theme theme);
     }
 
+    private static final String STATE_SELECTED_THEME_ID = "selected_theme_id";
+
     @Inject
     ThemeFeedPresenter presenter;
 
     private IdentifiableFeedAdapter<Theme> adapter;
     private Listener listener;
     /**
-     * Null until the first tap. bind compares it by id, so another Theme object with the same id
-     * still counts as selected.
+     * Null until the first tap, or until a restored id meets its theme in the feed. bind compares it
+     * by id, so another Theme object with the same id still counts as selected.
      */
     private Theme selectedTheme;
+    /**
+     * Id of a selection saved before the fragment was recreated whose Theme has not been seen in the
+     * feed yet. Null when there is nothing to restore.
+     */
+    private Long restoredThemeId;
 
     public static ThemeFeedFragment newInstance() {
         return new ThemeFeedFragment();
@@ -86,10 +97,47 @@
         // Created once per fragment instance, so getAdapter returns null if it is called before
         // onCreate.
         adapter = new IdentifiableFeedAdapter<>(getBinder(), R.layout.feed_item_theme);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME_ID)) {
+            restoredThemeId = savedInstanceState.getLong(STATE_SELECTED_THEME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTheme != null) {
+            outState.putLong(STATE_SELECTED_THEME_ID, selectedTheme.getId());
+        } else if (restoredThemeId != null) {
+            // Recreated again before the feed delivered the restored theme; keep waiting for it.
+            outState.putLong(STATE_SELECTED_THEME_ID, restoredThemeId);
+        }
     }
 
     public Theme getSelectedTheme() {
+        // The parent may ask before the restored tile is bound again, so look through the loaded
+        // feed as well.
+        if (selectedTheme == null && restoredThemeId != null && adapter != null
+                && adapter.getFeed() != null) {
+            for (Theme theme : adapter.getFeed()) {
+                if (claimRestoredSelection(theme)) {
+                    break;
+                }
+            }
+        }
         return selectedTheme;
+    }
+
+    /**
+     * Makes the given theme the selection if nothing is selected yet and it carries the restored id.
+     * Returns true when it did.
+     */
+    private boolean claimRestoredSelection(Theme theme) {
+        if (selectedTheme != null || restoredThemeId == null || restoredThemeId != theme.getId()) {
+            return false;
+        }
+        selectedTheme = theme;
+        restoredThemeId = null;
+        return true;
     }
 
     private FeedAdapter.FeedItemViewBinder<Theme> getBinder() {
@@ -97,7 +145,9 @@
             @Override
             public void bind(View view, Theme theme) {
                 // A null selection marks no tile. The border is set as the root's foreground, so
-                // the item layout's root must be a FrameLayout or the cast throws.
+                // the item layout's root must be a FrameLayout or the cast throws. A theme restored
+                // by id takes the selection the first time its tile is bound.
+                claimRestoredSelection(theme);
                 final boolean selected = selectedTheme != null && selectedTheme.getId() == theme.getId();
                 final Drawable border = selected
                         ? ContextCompat.getDrawable(view.getContext(), R.drawable.shape_picker_border_selected)
@@ -115,6 +165,8 @@
                 // told.
                 view.setOnClickListener(v -> {
                     selectedTheme = theme;
+                    // A tap wins over a restored id that has not met its theme yet.
+                    restoredThemeId = null;
                     adapter.notifyDataSetChanged();
                     listener.onSelectedTheme(theme);
                 });
